The start walk in the test reads harder than it should. A single `intent` variable means both "the screen being built" and "the screen this one started". It is cleared halfway through the loop so that the inner tick loop's condition works. The per-screen steps (build, tick, early shot, skip press, final shot) are tangled in one method. The timing numbers appear only inline, with comments repeating them. The walk should read as one line per screen, with each timing stated once. What it shoots, presses and follows must stay exactly as it is.

Today `start()` gets the launcher intent and then loops over up to four screens. Inside each pass it builds the activity with `Robolectric.buildActivity(...).setup().get()` and sets `intent = null`. It then runs an inner loop guarded by `tick < 50 && intent == null`. That inner loop advances the looper by 100 ms, sleeps 20 ms, shoots on tick 2, presses `R.id.iv_btn_skip` on tick 30, and stores `getNextStartedActivity()` back into `intent`. After the inner loop, `if (intent == null)` takes a final shot.

The awkward part is the reuse of `intent`. It carries the current screen's intent into the build call. It is then deliberately wiped, only so that the inner loop can read it as "nothing started yet". Finally it becomes the outer loop's input for the next screen. A reader has to follow three meanings of one local, and the explanatory comment "Cleared so the tick loop below waits" exists only because of that reuse. The final `if (intent == null)` check also re-derives what the inner loop already knew when it ran out of ticks.

I want each screen's pass to be a small, named step with a clear return value. Building the activity goes into its own static method that takes the intent and returns the set-up activity. The ticking goes into a method that takes the application, the activity and the PNG file. It returns the next started intent as soon as one appears, or it returns null after the final shot once the ticks run out. The outer loop then reduces to three lines: launch, name the file, and `intent = settle(...)`. The local has a single meaning throughout: the intent of the screen to build next.

Another option the code suggests is to keep everything inline and just rename, giving the inner loop its own `next` variable. That removes the clearing trick. But the final shot would still need its own null check after the loop, and the method would keep mixing outer navigation with per-tick detail. An early `return next` from a method makes "started something" and "ran out of ticks" two distinct exits. The final shot then sits naturally after the loop with no condition at all.

The skip press also moves into its own small method. The tick body then reads as a sequence of steps, not a nested null check inside a tick check. This is a light extraction, but it keeps the settle method to one idea per line.

The numbers 4, 50, 100, 20, 2 and 30 become named constants near the top of the class. At the moment the comments restate them ("Up to 50 ticks of 100 ms looper time, about 5 s", "At 3 s of looper time"), and the two would drift apart if someone tuned one. With constants, the doc comment sits next to the value it describes. The loop comment on the outer `for` then refers to the constant, not a bare "four". While doing this I also note that the skip press actually happens after 31 ticks have idled, so about 3.1 s of looper time. The constant's comment says "about 3 s" rather than repeating an exact figure that is slightly off.

Behaviour must match exactly, so I check the cases. Take a launcher screen that starts the next activity during tick 5. Today: tick 2 shoots the launcher PNG, tick 5 sets `intent` non-null, the inner loop stops, the final `if` is skipped, and the outer loop builds screen 2. With the new lines: tick 2 shoots, tick 5 returns the intent from `settle`, and no final shot is taken because the return happens before it. The outer loop builds screen 2 in the same way.

Now a last screen that starts nothing. Today all 50 ticks run (tick 0 through 49), shooting on tick 2 and pressing skip on tick 30. After the loop `intent` is null, so the PNG is drawn again and overwrites the early shot, and the outer loop ends on its `intent != null` condition. With the new lines, the `for` runs `tick < TICKS`, which is also ticks 0 through 49, with the same shot and skip ticks. It then falls through to the unconditional `shoot` and returns null, which ends the outer loop in the same way.

One edge case deserves care. If an activity starts another on tick 0 or tick 1, today no PNG is written for it at all, because the early shot is on tick 2 and the final shot only happens when nothing started. The early return keeps this: it fires before tick 2 is ever reached. I keep this quirk deliberately, because the task is a refactor. A null launcher intent still produces no screens, since the outer condition is untouched. The screen counter and file naming stay in `start()`, so the names remain "1-Name.png" and so on.

For the extracted launch method I keep the same `Class.forName(...).asSubclass(Activity.class)` call. It now lives in a static method of the same class, so it resolves through the same class loader. Its `throws ClassNotFoundException` fits within the test's `throws Exception`. `settle` throws `Exception`, like `shoot` does, because of `Thread.sleep` and the file writing. No new imports are needed: `Intent`, `View`, `TimeUnit`, `ShadowLooper` and `shadowOf` are already imported.

Nothing outside the class depends on these private pieces. The `Runner` and the `@BeforeClass` server start are untouched. The best check is the run itself: the same set of PNG names should appear under target/screens/ as before, with the same "screen:" lines printed. A screen that is the last in its chain should still be written twice, once early and once settled.

@@ -35,6 +35,19 @@
 @RunWith(AppStart.Runner.class)
 public class AppStart {
 
+    /** Most screens followed from the launcher activity. */
+    private static final int SCREENS = 4;
+    /** Looper time advanced per tick, in ms. */
+    private static final long TICK_MS = 100;
+    /** Real time slept per tick, in ms. */
+    private static final long REAL_MS = 20;
+    /** Ticks a screen gets to start the next one, about 5 s of looper time. */
+    private static final int TICKS = 50;
+    /** Tick of the early shot, before the screen's timers move on. */
+    private static final int SHOT_TICK = 2;
+    /** Tick at which the skip button is pressed, after about 3 s of looper time. */
+    private static final int SKIP_TICK = 30;
+
     /** Native graphics draws the PNGs; Robolectric ships it for x86-64 only, so elsewhere the start runs in legacy mode. */
     public static class Runner extends RobolectricTestRunner {
         static {
@@ -62,38 +75,51 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Follows the chain of started activities for at most four screens, stopping as soon as
-        // one starts nothing.
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Follows the chain of started activities for at most SCREENS screens, stopping as soon
+        // as one starts nothing.
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
+            Activity activity = launch(intent);
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-            // Cleared so the tick loop below waits for a start made by this activity.
-            intent = null;
-            // Up to 50 ticks of 100 ms looper time, about 5 s of app time, plus 20 ms of real time
-            // per tick.
-            for (int tick = 0; tick < 50 && intent == null; tick++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                // Early shot on the third tick, before the screen's timers move on.
-                if (tick == 2) {
-                    shoot(activity, png);
-                }
-                // At 3 s of looper time, presses the skip button if this screen has one, so the
-                // chain can move on.
-                if (tick == 30) {
-                    View skip = activity.findViewById(R.id.iv_btn_skip);
-                    if (skip != null) {
-                        skip.performClick();
-                    }
-                }
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            // Nothing started within the ticks: this is the last screen, redrawn over the early
-            // shot in its settled state.
-            if (intent == null) {
+            intent = settle(app, activity, png);
+        }
+    }
+
+    /** Builds the activity that the intent names and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Ticks the main looper until the activity starts another one, shooting it early and pressing
+     * its skip button on the way. Returns the started intent, or null when nothing started within
+     * the ticks; that last screen is then redrawn over the early shot in its settled state.
+     */
+    private static Intent settle(Application app, Activity activity, File png) throws Exception {
+        for (int tick = 0; tick < TICKS; tick++) {
+            ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(REAL_MS);
+            if (tick == SHOT_TICK) {
                 shoot(activity, png);
             }
+            if (tick == SKIP_TICK) {
+                pressSkip(activity);
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        shoot(activity, png);
+        return null;
+    }
+
+    /** Presses the skip button if this screen has one, so the chain can move on. */
+    private static void pressSkip(Activity activity) {
+        View skip = activity.findViewById(R.id.iv_btn_skip);
+        if (skip != null) {
+            skip.performClick();
         }
     }
 
